The split button row only ever shows three buttons, whatever list it is given. The salary export screen passes four filters ("全部", "已打款", "待打款", "待审批"), so "待审批" can never be shown or chosen. A list shorter than three items crashes instead of showing fewer buttons. The row should show exactly one button per item, whether that is fewer or more than three. Extra buttons should match the look of the existing ones. Filling the row again with a list of a different length should work too. Clicking "全部" should still clear every shown button, including the extra ones.

Today the row is built from three TextViews bound with ButterKnife: tv1, tv2 and tv3. The constructor puts them into listViews in that order. fillData walks `listViews.size()` and reads `listData.get(i)` for each index, so the number of buttons is fixed at three by the layout, not by the data. The comment over that loop already admits the limit. The list needs at least three items, and anything past the third is silently ignored.

The salary export screen fills the row with four Items. The fourth, "待审批" with value "0", gets no view, no listener and no way to be selected. A list of two items fails the other way. The third pass of the loop calls `listData.get(2)`, which throws IndexOutOfBoundsException. Both problems come from tying the loop to the view count instead of the item count.

The fix I want is one button per item. The three bound views stay as the first three buttons. This keeps the constructor's indexes 0 to 2 and the layout exactly as they are. For items past the third, fillData creates TextViews and appends them to listViews. Bound views with no item are hidden with GONE. Because listViews may now hold more than three entries, I track how many are actually in use in a `shownCount` field. I name the fixed three with a constant, BOUND_VIEW_COUNT, so the removal logic reads clearly.

I considered rewriting the widget to build every button in code and dropping the bindings. The layout file probably carries the sizing, weights and fonts that the screens rely on, though, and the ButterKnife fields are part of how this class is wired. Copying the look of tv_item3 for the extra buttons keeps the layout as the single source of style. A new button copies tv3's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX so no scaling is applied twice), its gravity and its padding. It also copies tv3's layout params: width, height, weight, margins and gravity when they are LinearLayout params, and plain width and height otherwise. I build a fresh params object rather than sharing tv3's, because one LayoutParams instance must not serve two views.

Where the new view goes needs care. I add it to tv3's parent, not to `this`. If split_button_view is a merge layout, that parent is this LinearLayout. If it has its own root, that root is the parent. Adding to the parent works in both cases. addView appends at the end of the parent. Since tv_item3 is probably the last child, the extra buttons follow it in order. This is worth checking against the layout file.

Refilling matters too. fillData can run more than once. If a second call passed fewer items than the first, stale extra views would stay on screen with old listeners. So fillData first strips every entry past BOUND_VIEW_COUNT from listViews and removes it from its parent. Only then does it create what the new list needs. The three bound views are never removed, only hidden or shown again. That is why the loop also sets VISIBLE on every used view before painting it.

For hidden bound views, fillData clears the tag and the listener. A view hidden after an earlier, longer fill then cannot keep a ViewListener pointing at an Item that is no longer in listData. GONE already keeps it from taking clicks, so this is about not holding stale references.

Painting for the used views stays as it is. The text comes from the item, the tag is the Item, and the listener is a ViewListener with the index and Item. Checked items get the blue_color background with white text. Unchecked items get the blue_stroke_gray_bg drawable with blue text. Extra buttons go through exactly the same code, so a fourth button looks like the third in both states.

The "全部" branch in onClick needs one change. It clears flags and repaints by walking `listViews.size()` from 1 and indexing `listData.get(j)`. With a short list, listViews still holds three views while listData holds fewer, so that loop would throw. With a long list it happens to match. The loop bound becomes shownCount, so it clears exactly the buttons that exist. Index 0 is still handled after the loop, as now. A click implies at least one item, so index 0 is always valid there. The comments saying "all three" become "every shown" button.

Take the salary screen's four items. Today the row shows 全部 (checked), 已打款 and 待打款, and 待审批 never appears. With the change, a fourth button 待审批 appears unchecked, carrying ViewListener(3, item). Clicking it paints it blue with white text, sets its flag to true and calls `onItemClick(3, item)` with value "0". Clicking 全部 then clears all four flags and repaints all four buttons in the background_space colour. The callback receives index 0 and the 全部 Item with isCheck false, exactly as before. The caller's onItemClick can now receive position 3 for the first time. It probably works from item.value rather than a fixed set of positions, but that still has to be checked.

With two items, say 全部 and 已打款, the current code throws on `listData.get(2)` inside fillData. The new code shows two buttons and sets tv3 to GONE. shownCount is 2, so a click on 全部 clears indexes 1 and 0 and never touches index 2.

Edge cases. An empty list hides all three bound views, shownCount is 0, and nothing can be clicked. The onClick callback is still called unguarded, so setCallBack must still come before the first click. That precondition is unchanged, and the header comment keeps saying so. The header and the fillData comment describe the old fixed count, so I rewrite them to match the new behaviour. I also need ViewGroup and TypedValue imports.

A test should pin down several things. A four-item fill yields four visible buttons, with the fourth labelled from the fourth item. A two-item fill hides the third bound view and does not throw. Refilling with four items and then three leaves exactly three visible buttons, with the extra view gone from its parent. Clicking 全部 after a four-item fill leaves every Item's isCheck false and reports index 0.

@@ -1,5 +1,7 @@
 /*
- * A horizontal row of three text buttons, each painted checked or unchecked from an Item list.
+ * A horizontal row of text buttons, one per Item, each painted checked or unchecked from the list.
+ * The first three buttons are the views bound from the layout; buttons for further items are
+ * created on demand with the look of the third one, and bound views without an item are hidden.
  * fillData stores the list, paints each button and gives it a ViewListener that holds the button's
  * index and Item. A click flips that Item's flag, repaints the button and reports to the CallBack.
  * Listeners and listData share the same Item objects, so a click changes the data the caller
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     List<TextView> listViews = new ArrayList<>();
     List<Item> listData = new ArrayList<>();
     CallBack callBack;
+    // tv_item1 to tv_item3 occupy the first indexes of listViews and are never removed.
+    private static final int BOUND_VIEW_COUNT = 3;
+    // Number of entries of listViews that currently show an item, equal to listData.size().
+    int shownCount;
 
     public SplitButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +58,24 @@
 
     public void fillData(List<Item> listData) {
         this.listData = listData;
-        // Loops over the three views, not the list, so listData needs at least three items, and
-        // items past the third are not shown.
+        // One button per item. Buttons made for an earlier, longer list are dropped first, then
+        // buttons are created for items past the third, so fillData may run again with a list of
+        // another length.
+        removeExtraViews();
+        shownCount = listData.size();
+        for (int i = listViews.size(); i < shownCount; i++) {
+            listViews.add(createExtraView());
+        }
         for (int i = 0; i < listViews.size(); i++) {
             TextView tv = listViews.get(i);
+            // Bound views without an item are hidden and let go of any earlier item.
+            if (i >= shownCount) {
+                tv.setVisibility(GONE);
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                continue;
+            }
+            tv.setVisibility(VISIBLE);
             tv.setText(listData.get(i).text);
             tv.setTag(listData.get(i));
             tv.setOnClickListener(new ViewListener(i, listData.get(i)));
@@ -65,6 +87,41 @@
                 tv.setTextColor(getResources().getColor(R.color.blue_color));
             }
         }
+    }
+
+    private void removeExtraViews() {
+        while (listViews.size() > BOUND_VIEW_COUNT) {
+            TextView extra = listViews.remove(listViews.size() - 1);
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+    }
+
+    // Creates a button styled like tv_item3 and appends it to tv_item3's parent, so it follows
+    // the bound buttons in the row whether or not the layout has its own root.
+    private TextView createExtraView() {
+        TextView template = tv3;
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setGravity(template.getGravity());
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            copy.gravity = linear.gravity;
+            params = copy;
+        } else {
+            params = new ViewGroup.LayoutParams(source.width, source.height);
+        }
+        ((ViewGroup) template.getParent()).addView(tv, params);
+        return tv;
     }
 
     class ViewListener implements OnClickListener {
@@ -88,13 +145,13 @@
                 tv.setTextColor(getResources().getColor(R.color.white));
             }
             item.isCheck = !item.isCheck;
-            // Clicking the item whose text is "全部" paints all three buttons unchecked and clears
-            // all three flags. This overrides the colours just set.
+            // Clicking the item whose text is "全部" paints every shown button unchecked and clears
+            // every shown item's flag. This overrides the colours just set.
             if (Objects.equals(item.text, "全部")) {
-                // Index 0 is skipped here and handled below, so all three flags end false. The
+                // Index 0 is skipped here and handled below, so every shown flag ends false. The
                 // clicked Item is one of them, so the callback then sees isCheck false even if it
-                // had just been set true.
-                for (int j = 1; j < listViews.size(); j++) {
+                // had just been set true. Hidden bound views are left alone.
+                for (int j = 1; j < shownCount; j++) {
                     TextView tv1 = listViews.get(j);
                     listData.get(j).isCheck = false;
                     tv1.setBackgroundColor(getResources().getColor(R.color.background_space));
